Reporting app info can crash or send a bogus icon. When the app's icon drawable has no intrinsic size, for example a plain colour or shape drawable reporting -1, building the app description throws instead of returning the JSON. The exception is not one of the two that are caught. When PNG compression fails, the description carries an empty string as the icon, which a front end will try to show as an image. The icon should always be rendered at a usable size. When no real image can be produced, the icon should simply be left out, as already happens when there is no drawable.

The icon is the last thing getAppInfo puts into the object. It comes from drawableToByte, which takes the drawable returned by loadIcon and sizes an offscreen bitmap straight from getIntrinsicWidth and getIntrinsicHeight. It draws into that bitmap, compresses it to PNG and Base64-encodes the bytes. The method assumes two things without checking them: that the drawable has a positive intrinsic size, and that compression always succeeds.

The first assumption is wrong for several drawable types. A ColorDrawable, and shape drawables without an explicit size, report -1 for both intrinsic dimensions. Bitmap.createBitmap refuses non-positive sizes with an IllegalArgumentException. getAppInfo only catches PackageManager.NameNotFoundException and JSONException, so that runtime exception escapes the method entirely. The caller gets no JSON at all, not even the package, version, IP and port entries that were already put before the icon. An app whose manifest icon is a colour resource would crash whatever path asks for its description.

The second assumption is weaker but still real. Bitmap.compress returns a boolean, and the current code ignores it. If it returns false, the ByteArrayOutputStream stays empty, toByteArray gives a zero-length array, and Base64.encodeToString turns that into an empty string. So app_icon_base64 holds "", which looks like a valid entry to anyone consuming the JSON, but it decodes to nothing.

For the sizing problem I want the icon drawn at a fixed fallback edge length whenever a dimension is not positive. I am introducing a private constant for it, 96 pixels. That is large enough to look reasonable on a desktop inspector and small enough that the uncompressed buffer hint stays modest. The width and the height are checked separately, because a drawable can report one dimension and not the other. Each non-positive one falls back on its own, while a positive one is kept as is.

I considered another fix: catching RuntimeException in getAppInfo around the icon lines. It would stop the crash, but it would also throw the icon away for drawables that can be drawn perfectly well at some chosen size. It would also widen that method's error handling, which today is documented as exactly two printed exceptions. Giving the drawable a size is the actual repair, and it keeps getAppInfo and its comment untouched.

I also thought about deriving the fallback from the display density or the launcher icon size. That would mean passing a Context into drawableToByte, and it adds little for a drawable that has no natural size anyway. A plain constant is predictable and easy to test.

For the compression problem I want drawableToByte to return null when compress returns false, exactly as it does for a null drawable. getAppInfo then passes null into obj.put for app_icon_base64. With the org.json bundled on Android, putting null removes the mapping, so the key is probably simply absent. That matches what a consumer already sees when loadIcon gives nothing, so no new shape of output appears. The header comment of the class says the JSON holds the launcher icon as a Base64 PNG. I am extending it to say that the icon entry is left out when the icon cannot be rendered, so the comment stays true.

Inside drawableToByte, the local width and height are now used consistently: in createBitmap and in setBounds. The drawable is then laid out over the whole bitmap even when the fallback applies. If setBounds kept using the raw intrinsic values, a fallback bitmap would be drawn with bounds of 0,0,-1,-1 and come out blank. The comment on the bitmap creation says the icon is drawn at its intrinsic size, which is no longer always true, so it needs rewording. The comment about the capacity hint stays accurate: a 48 by 48 icon still reserves 9216 bytes, and the arithmetic is unchanged.

Two worked examples. A normal 48 by 48 launcher icon that is not opaque gives ARGB_8888, a 9216-byte starting capacity and a PNG that is Base64-encoded. That is the same result as today, because both dimensions are positive and no fallback applies. A ColorDrawable with an opaque colour currently calls createBitmap(-1, -1, RGB_565) and throws, so getAppInfo never returns. With the new lines it draws a 96 by 96 RGB_565 bitmap with a capacity hint of 96 times 96 times 4, which is 36864 bytes, fills it with the colour and returns the encoded PNG. The JSON then carries every key, the icon included.

Other edge cases: a drawable reporting 0 rather than -1 takes the same fallback, because the check is less than or equal to zero. A drawable with, say, width 64 and height -1 becomes 64 by 96. That is not square, but it is drawable, and it is better than an exception. The opacity check and the choice of bitmap config stay as they are. The method stays synchronized. No other method changes, and getVerifyCode, which the settings screen reads, is not affected.

A test should pin down three things. First, a ColorDrawable yields a non-null Base64 string that decodes to a 96 by 96 PNG. Second, a drawable with a positive intrinsic size keeps that size exactly. Third, getAppInfo for an app with a colour icon returns an object that contains app_name, app_port and app_icon_base64. The compression failure is harder to force on a real bitmap, but a test with a recycled or mocked bitmap path could check that the result is null rather than an empty string. Under Robolectric that can probably be arranged.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON description of the host app and device. It holds package and version data, the
  * Wi-Fi IP, the raw socket port, a debug front-end URL, a per-process verification code, and the
- * launcher icon as a Base64 PNG.
+ * launcher icon as a Base64 PNG, or no icon entry when the icon cannot be rendered.
  */
 package com.prirovio.appex.common.android;
 
@@ -30,6 +30,12 @@
 	 * code.
 	 */
 	private static int verifyCode = generateCode();
+
+	/**
+	 * Edge length in pixels used for the icon when the drawable reports no intrinsic size, as
+	 * colour and some shape drawables do.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 96;
 
 	public static int getVerifyCode() {
 		return verifyCode;
@@ -89,25 +95,35 @@
 	private synchronized static String drawableToByte(Drawable drawable) {
 		String str = null;
 		if (drawable != null) {
-			// Draws the icon at its intrinsic size into an offscreen bitmap, keeping an alpha
+			// Drawables without an intrinsic size report -1 (or 0), which createBitmap rejects
+			// with an exception, so each such dimension falls back to a fixed size.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0)
+				width = FALLBACK_ICON_SIZE;
+			if (height <= 0)
+				height = FALLBACK_ICON_SIZE;
+			// Draws the icon at that size into an offscreen bitmap, keeping an alpha
 			// channel unless the drawable reports itself opaque.
 			Bitmap bitmap = Bitmap
 					.createBitmap(
-							drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight(),
+							width,
+							height,
 							drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 									: Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			// Width times height times four is the uncompressed ARGB byte count, used only as the
 			// buffer's starting capacity; a 48 by 48 icon reserves 9216 bytes.
 			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			byte[] imagedata = out.toByteArray();
-			str = Base64.encodeToString(imagedata, Base64.DEFAULT);
+			// A failed compression leaves the stream empty; report no icon rather than an empty
+			// string that looks like a valid image.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				byte[] imagedata = out.toByteArray();
+				str = Base64.encodeToString(imagedata, Base64.DEFAULT);
+			}
 		}
 		return str;
 	}
